When the cover is detached programmatically with no disconnect position, it is left where it was, usually on its seat. That point lies below the detached sliding track. A caller that only wants to "open" the cover then has to work out a valid spot itself. A null position should instead mean a sensible default: the cover rests on the detached track directly above its seat.

FullDisconnectAction calls Detach and then moves the piece only when disconnect_position is non-null. Detach switches the texture to the opened one, swaps the movable bounds to detachedMovableBounds and tells obj_svd to recalculate. With a null argument, the piece keeps its current position. After a full connect, or at start-up, that position is attachPosition. According to the comment in init, the detached track starts 15 px above attachPosition (posY + 15f * PIXEL_TO_WORLD_COEFF_H) and is 25 px tall. A cover detached with null therefore sits opened but outside the area it is allowed to slide in, until something clamps or moves it. That is a gap: null looks like "use the default" but has no useful default. The only known caller passes DisconnectPositionTopLeft, probably a real point, so null is currently unused and free to get this meaning.

I want a fixed rest position, computed once in init next to the other geometry: x equal to posX and y equal to posY plus 15 px in world units. That is the lowest edge of the detached track, straight above the seat. FullDisconnectAction then passes it to SetPosition whenever disconnect_position is null. I keep it as its own Vector2 field rather than building it from attachPosition at call time. Attach already hands attachPosition directly to SetPosition, so it is safest not to touch that vector. A separate field also keeps the offset in one spot beside the track it refers to. I considered clamping any given disconnect_position into detachedMovableBounds as well. I rejected that because a "top left" position may deliberately place the cover off the track, for example beside the rifle, and callers rightly get that placement today.

Some cases need care. If FullDisconnectAction(null) is called while the piece is already detached or preattached somewhere along a track, it now jumps to the rest position instead of staying put. That mirrors FullConnectAction, which always snaps to attachPosition through Attach. Non-null positions behave exactly as before. connectPoint is registered through getObjectPoints, so SetPosition probably moves it along with the piece, as it does for Attach. A later drag downward from the rest spot then goes through the usual re-seat check in CheckState. Whether connectPoint reaches connectCeviyoZone from there still has to be checked against the zone's size. No other class needs to change, and the public signature stays as it is. I document the null meaning on the method.

As an example, take PIXEL_TO_WORLD_COEFF_H as 0.01 and attachPosition.y as 2.0. The detached track then spans y from 2.15 to 2.40. Today FullDisconnectAction(null) leaves the cover at y 2.0, below that range. With the new lines it lands at y 2.15, x unchanged, which is the bottom of the track. FullDisconnectAction(DisconnectPositionTopLeft) still puts the cover exactly at that point in both versions.

A test should cover four cases. First, after FullDisconnectAction(null) from the attached state, state is detached and the position equals (attachPosition.x, attachPosition.y + 15 px). Second, a non-null position is used verbatim. Third, attachPosition itself is left unchanged. Fourth, a following FullConnectAction still returns the cover to attachPosition.

@@ -27,6 +27,8 @@
 	Rectangle connectedMovableBounds;
 	Vector2 connectPoint;
 	Vector2 attachPosition;
+	// Default spot for a detached piece when no disconnect position is given.
+	Vector2 detachedRestPosition;
 	ObjSVD obj_svd;
 	public State state;
 
@@ -69,13 +71,23 @@
 		setMovableBounds(connectedMovableBounds);
 		connectPoint = new Vector2(posX, posY - height / 2f);
 		getObjectPoints().addPoint(connectPoint);
+		// Lowest edge of the detached track, straight above attachPosition.
+		detachedRestPosition = new Vector2(posX, posY + 15f
+				* obj_svd.PIXEL_TO_WORLD_COEFF_H);
 	}
 
 
+	/**
+	 * Detaches the piece without a drag. A non-null disconnect_position is used as given. With
+	 * null the piece is placed on the detached track straight above attachPosition, because the
+	 * seat itself lies below that track.
+	 */
 	public void FullDisconnectAction(Vector2 disconnect_position) {
 		Detach();
 		if (disconnect_position!=null)
 			SetPosition(disconnect_position);
+		else
+			SetPosition(detachedRestPosition);
 	}
 	
 	public void FullConnectAction() {
